The dispatch bean keeps mileage and the status count only as text, and its own comments tell every caller that wants to add up miles or compare counts to parse those strings itself. Each screen that does this has to repeat the same trimming, comma handling and error catching, and a stray space or a value such as "1,250" can crash a screen or quietly be read differently by two of them. The bean should offer the mileage and the count as numbers directly. It should give a clear "no value" answer when the text is missing or unreadable, and keep the stored text exactly as it is today.

Today the bean is a plain holder of strings. The field comment above the core dispatch fields says outright that a caller computing with numbers such as totalmil must parse them first, and setCount's comment stresses that st_count is kept as text, so "07" comes back as "07". Neither getTotalmil nor getCount offers anything beyond the raw string, so any arithmetic on mileage or any comparison of counts has to begin with a parse somewhere outside this class.

The need comes from where these values come from. The setters are fed straight from parsed dispatch responses. The list activity, for instance, passes dispatch_view into setCount and its own text into the other fields without checking them. So whatever the server sends, including padding, grouping commas or an empty string, lands in the field unchanged. A caller that calls Double.parseDouble on getTotalmil() gets a NumberFormatException for "1,250" and for "", and a NullPointerException when totalmil was never set. Each caller has to guard against all three, and it is easy for two screens to guard differently.

I want the bean to answer the numeric question itself, once, next to the field it reads. I will add two read-only accessors, getTotalmilValue and getCountValue, beside the existing getters. The string getters and all the setters stay exactly as they are. Nothing the activities do today changes: setCount(dispatch_view) still stores the same text, and getCount still returns it untouched.

Another route the code suggests is to change the fields themselves to numbers, or to parse inside setTotalmil and setCount. I reject that. Parsing in the setters would break the promise in the class comment that no setter parses or checks its input. It would lose the exact text that the display relies on, such as the "07" that setCount's comment calls out, and it would force the setters to decide what to do with bad input at the moment of parsing a response. Keeping the text as the stored truth and deriving the number on request leaves every current caller and every stored value alone.

For the result type I choose the boxed Double and Integer and return null for "no usable value". A primitive with a sentinel such as 0 or -1 would blur "zero miles" with "mileage missing", and an exception would put back exactly the try/catch burden I am trying to remove from callers. Null fits the bean's existing convention that any field not set stays null, and a caller can still unbox after a single null check.

Both accessors share one small private static helper, trimToNull. It returns null for a null or all-space string and the trimmed text otherwise. The helper lets each accessor treat "not set" and "blank" the same way without repeating the check. I keep it private so the bean's public surface grows only by the two accessors.

For mileage I parse with Double.parseDouble, because miles can carry a fraction. Before parsing I strip grouping commas, so "1,250" reads as 1250.0. After parsing I reject NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a mileage anyone can add up. A NumberFormatException becomes null.

For the count I use Integer.parseInt on the trimmed text. That drops leading zeros, so "07" gives 7, and it accepts a leading plus sign. A count with a decimal point, such as "7.0", or one beyond int range is not a whole number, and it returns null rather than being rounded or truncated.

Some examples under the present and the new lines. Take totalmil set to " 1,250 ". Today getTotalmil returns " 1,250 " and nothing else is offered, so a caller's naive parse throws. With the change, getTotalmil still returns " 1,250 " and getTotalmilValue returns 1250.0. Take st_count set to "07". Today and afterwards getCount returns "07", and getCountValue returns the Integer 7. With totalmil never set, getTotalmil returns null as before and getTotalmilValue returns null instead of throwing.

There are edge cases I accept knowingly. The comma stripping is blunt: "1,2,5" would read as 125.0. I think that is acceptable for a value that only ever carries grouping commas, but it should be written down. Negative mileage such as "-5" parses to -5.0. Judging whether that is sensible belongs to the caller, not to a parse helper. Double.parseDouble also tolerates a trailing type suffix such as "12d". I leave that as it is rather than writing my own number grammar. The count gets no comma handling, because a status count is a small whole number and a comma there would more likely signal bad data than grouping.

The comments need mending so they stay true. The class comment gains a sentence saying that two read-only accessors read totalmil and the count as numbers, while the stored text is still kept as given. The core field comment no longer tells callers they must parse totalmil themselves; it points to getTotalmilValue. The status-summary field comment, which lists how st_count is reached, gains getCountValue. The setCount comment keeps its "07" example and adds that getCountValue gives 7.

What else has to change is probably nothing outside the bean. The existing accessors keep their names and behaviour, so every current caller compiles and behaves as before. Screens that now parse totalmil or the count by hand can move to the new accessors later, one at a time. I do not touch the other text fields such as lastid or dispatch_id, because nothing in this class says they are meant to be computed with.

A test should pin down the following. For getTotalmilValue: " 312.5 " gives 312.5, "1,250" gives 1250.0, and null, "" and "   " give null. "abc", "NaN" and "Infinity" give null. For getCountValue: "07" gives 7, " 3 " gives 3, "+4" gives 4, and "7.0", "", null and "99999999999" give null.

The same test should check that the text getters are untouched by the new accessors. After setCount("07"), getCount must still return "07" whether or not getCountValue was called first. After setTotalmil(" 1,250 "), getTotalmil must still return " 1,250 ". That guards the promise that the stored text is never rewritten.

@@ -3,8 +3,9 @@
  * delivery, mileage, freight ticket, status fields, bill-of-lading and picture references, a
  * status colour and count, a reassignment value, a last id, a client name and a list of image
  * strings. Each value is a String or list kept exactly as given. No setter parses or checks its
- * input, and any field not set stays null. Several accessor names differ from the fields they use,
- * as noted at those accessors.
+ * input, and any field not set stays null. Two read-only accessors, getTotalmilValue and
+ * getCountValue, read totalmil and the count as numbers on request, while the stored text stays
+ * as given. Several accessor names differ from the fields they use, as noted at those accessors.
  */
 package com.main.trucksoft.bean;
 
@@ -12,8 +13,8 @@
 
 public class DispatchDetailBean {
     /**
-     * Core dispatch data, all kept as text. A caller that computes with numbers such as totalmil
-     * must parse them first.
+     * Core dispatch data, all kept as text. A caller that computes with totalmil can use
+     * getTotalmilValue, which reads it as a number and gives null when it cannot.
      */
     private String dispatch_id, mc, ship_from, ship_to, pickup, delivery, totalmil, freight_ticket, dispatch_status, drive_from, drive_to, dispatch_status_text;
 
@@ -24,7 +25,8 @@
 
     /**
      * Status-summary values. st_color, st_name and st_count are reached through getColor,
-     * getStatus_name and getCount, and r_assign through getReassign and setReassign.
+     * getStatus_name and getCount, and r_assign through getReassign and setReassign. st_count can
+     * also be read as a whole number through getCountValue.
      */
     private String st_color, st_name, st_count, r_assign, bol_jpg, pic_jpg;
 
@@ -127,6 +129,27 @@
         this.totalmil = totalmil;
     }
 
+    /**
+     * Returns totalmil read as a number, or null when totalmil is not set, is blank or is not a
+     * finite number. Surrounding spaces and grouping commas are ignored, so "1,250" gives 1250.0
+     * and " 312.5 " gives 312.5. The text returned by getTotalmil is not changed.
+     */
+    public Double getTotalmilValue() {
+        String text = trimToNull(totalmil);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFreight_ticket() {
         return freight_ticket;
     }
@@ -187,7 +210,8 @@
     }
 
     /**
-     * The count is kept as text in st_count, so a value such as "07" comes back unchanged as "07".
+     * The count is kept as text in st_count, so a value such as "07" comes back unchanged as "07"
+     * from getCount, while getCountValue reads it as 7.
      */
     public void setCount(String count) {
         this.st_count = count;
@@ -198,6 +222,23 @@
     }
 
     /**
+     * Returns st_count read as a whole number, or null when the count is not set, is blank or is
+     * not a whole number within int range. Surrounding spaces and leading zeros are ignored, so
+     * " 07 " gives 7, while "7.0" gives null. The text returned by getCount is not changed.
+     */
+    public Integer getCountValue() {
+        String text = trimToNull(st_count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores into r_assign, which getReassign returns.
      */
     public void setReassign(String r_assign) {
@@ -250,4 +291,15 @@
     public String getClientname() {
         return clientname;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or holds only spaces.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
